The photo tests only ever feed the helpers one orientation each. The scaling case that gets shrunk is portrait, and the camera photo is landscape. So a helper that limited only the height, or only the width, would still pass. The round trip through a string also checks only the width. I want the photo rules covered both ways round: landscape and portrait, plus the exact-limit square case. That way the size limit is known to apply to the longer side whichever way a product photo is taken, and encoding never swaps or loses a side.

The photo part of this test class asserts three things. ImageUtils.resize shrinks a 1536 × 2048 bitmap to 768 × 1024 and leaves a 500 × 300 bitmap at its size under an 800 limit. getCameraBitmapAndDeleteImageFile reads a 3000 × 2000 JPEG with its width at Constants.Images.MAX_PRODUCT_IMAGE_SIZE and its height at 683, then deletes the file. A string round trip keeps the width. Each of those facts comes from a single orientation.

That single orientation is the weakness. The one bitmap that actually gets scaled by resize is portrait, so its longer side is the height. The test gives the same result whether resize scales by the longer side or by the height alone. The two rules differ only for a large landscape bitmap. The small 500 × 300 case cannot tell them apart either, because neither side exceeds 800.

The camera test has the mirror image of the problem. Its photo is landscape, so "width at the limit" fits both a longer-side rule and a width-only rule. From the comments in the file, both helpers are meant to cap the longer side and keep the ratio. A product photo held upright is at least as common as one held sideways, so the suite should say so in both directions.

The numbers show the gap. Take a 2048 × 1536 bitmap with the limit used in the file. The height 1024 in the existing portrait case and the 683 in the camera case both follow from that limit being 1024. A longer-side rule gives 1024 × 768. A height-only rule would give about 1365 × 1024, and the present test would not notice. A 2000 × 3000 camera photo under a longer-side rule should come back 683 × 1024. A width-only rule would give 1024 × 1536, again unnoticed today.

My plan is to add cases, not change any existing assertion. In the resize test, right after the portrait case, I put the landscape twin: 2048 × 1536 must become 1024 × 768. Next to it goes a 1024 × 1024 square, which must come out unchanged. That pins the boundary: a side exactly at the limit is neither scaled up nor scaled down. The existing name, photosAreScaledDownToTheSizeLimitAndNeverUp, covers these cases as they stand, so I keep it.

For "never up" I also add an upright bitmap under the limit: 300 × 500 with the 800f limit and the same true flag as the small case. It must keep its size. I place it before the existing 500 × 300 case and word its comment so it does not lean on the case after it.

For the camera, I add a test that writes a 2000 × 3000 JPEG. It asserts a width of 683 and a height equal to MAX_PRODUCT_IMAGE_SIZE, and that the file is gone afterwards. I mirror the existing assertion style by comparing the limited side to the constant and the other side to its literal value.

A second new test writes a 3000 × 3000 photo and expects both sides at the limit. A square has no longer side, so the ratio must stay 1:1 and neither side may be rounded away from the limit. The generated JPEGs carry no orientation metadata, so the portrait case really is tested as the pixels stand, not through any rotation the helper might apply.

Three tests now need a real JPEG of a given size in the cache directory. Copying the try-with-resources block three times would be noise, so I pull it into a private helper in the test class. It takes a file name and the two sides, compresses an ARGB_8888 bitmap at quality 80 exactly as the existing test does, and returns the File. The existing camera test then calls this helper with "camera.jpg", 3000 and 2000. Its behaviour is the same as before.

The helper throws IOException, which needs a new import of java.io.IOException. FileOutputStream stays imported because the helper still uses it. Each test uses a different file name, so no test depends on a file another one left behind, even though every test already expects its own file to be deleted.

The round trip also gets sharper. Today it compares only back.getWidth() with the original. A codec that transposed the image or lost its height would slip through. I add the height comparison to the existing landscape test and repeat both comparisons for the portrait bitmap. A portrait image is the case where a swap would show: for 683 × 1024, swapped sides would fail both assertions. The existing check that "not an image" decodes to null stays where it is.

Several comments have to stay true. The file's header says photos are resized, read from a camera file and encoded to text. I extend that sentence to say this happens in both orientations, and leave the rest of the header as it is. The comment "A real JPEG file in the cache directory plays the camera's photo" moves onto the helper, since the camera test no longer writes the file itself. The comment about the 3000 × 2000 photo being read with its width at the limit still describes that test exactly, so it stays.

I considered the alternatives the file suggests and rejected them. Turning the resize cases into a parameterized test would mean a different runner alongside RobolectricTestRunner, which is more machinery than a handful of sizes justifies. Leaving the new cases inline keeps the file's current style, where each assertion carries a short comment explaining the arithmetic. Folding the portrait camera case into the existing camera test would blur its name, which speaks of a single photo read at the limit. A separate test with its own name reports more clearly which orientation broke.

These cases rest on the helpers probably scaling by the longer side. That is what the existing comments imply, but the implementation of ImageUtils is not something this class defines, so the new assertions are what pin it down. If the helper in fact scales only one dimension, these tests will fail, and that is the regression they are meant to catch. Nothing about the list filters or the endless-scroll listener is touched; those tests stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests the helpers behind the product and sale order lists on their own. It checks which filter
  * choices saved in the default preferences become request parameters, how the endless-scroll
  * listener asks for pages, and how photos are resized, read from a camera file and encoded to
- * text. Native graphics mode makes bitmaps really scale, compress to JPEG and decode, so their
- * sizes can be asserted.
+ * text, in both landscape and portrait orientation. Native graphics mode makes bitmaps really
+ * scale, compress to JPEG and decode, so their sizes can be asserted.
  */
 package com.zalvario.wama.utility;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -167,6 +168,22 @@
         // 3:4 ratio.
         assertEquals(768, big.getWidth());
         assertEquals(1024, big.getHeight());
+        Bitmap wide = ImageUtils.resize(Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888),
+                Constants.Images.MAX_PRODUCT_IMAGE_SIZE, false);
+        // Turned on its side, 2048 × 1536 is limited by its width instead and becomes 1024 × 768,
+        // so the limit applies to the longer side whichever way the photo is held.
+        assertEquals(1024, wide.getWidth());
+        assertEquals(768, wide.getHeight());
+        Bitmap square = ImageUtils.resize(Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888),
+                Constants.Images.MAX_PRODUCT_IMAGE_SIZE, false);
+        // A bitmap whose sides are exactly at the limit is neither scaled up nor down.
+        assertEquals(1024, square.getWidth());
+        assertEquals(1024, square.getHeight());
+        Bitmap narrow = ImageUtils.resize(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888), 800f, true);
+        // An upright 300 × 500 bitmap is under the 800 limit on its longer side, so it keeps its
+        // size.
+        assertEquals(300, narrow.getWidth());
+        assertEquals(500, narrow.getHeight());
         Bitmap small = ImageUtils.resize(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888), 800f, true);
         // A 500 × 300 bitmap is already under the 800 limit, so it keeps its size.
         assertEquals(500, small.getWidth());
@@ -175,11 +192,7 @@
 
     @Test
     public void cameraPhotoIsReadAtTheSizeLimitAndItsFileDeleted() throws Exception {
-        File photo = new File(app.getCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real JPEG file in the cache directory plays the camera's photo.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File photo = writeCameraPhoto("camera.jpg", 3000, 2000);
         Bitmap bitmap = ImageUtils.getCameraBitmapAndDeleteImageFile(photo.getPath());
         assertEquals(Constants.Images.MAX_PRODUCT_IMAGE_SIZE, bitmap.getWidth());
         // The 3000 × 2000 photo is read with its width at the limit, and its height keeps the 3:2
@@ -192,6 +205,46 @@
         // not an image decodes to null.
         Bitmap back = ImageUtils.decodeImageFromString(ImageUtils.encodeImageToString(bitmap));
         assertEquals(bitmap.getWidth(), back.getWidth());
+        assertEquals(bitmap.getHeight(), back.getHeight());
         assertNull(ImageUtils.decodeImageFromString("not an image"));
     }
+
+    @Test
+    public void portraitCameraPhotoIsReadWithItsHeightAtTheSizeLimit() throws Exception {
+        File photo = writeCameraPhoto("portrait.jpg", 2000, 3000);
+        Bitmap bitmap = ImageUtils.getCameraBitmapAndDeleteImageFile(photo.getPath());
+        // Held upright, the 2000 × 3000 photo is limited by its height, and its width keeps the
+        // 2:3 ratio: two thirds of the height, rounded to 683.
+        assertEquals(683, bitmap.getWidth());
+        assertEquals(Constants.Images.MAX_PRODUCT_IMAGE_SIZE, bitmap.getHeight());
+        assertFalse(photo.exists());
+
+        // The round trip through a string keeps both sides, so width and height do not swap on
+        // the way.
+        Bitmap back = ImageUtils.decodeImageFromString(ImageUtils.encodeImageToString(bitmap));
+        assertEquals(bitmap.getWidth(), back.getWidth());
+        assertEquals(bitmap.getHeight(), back.getHeight());
+    }
+
+    @Test
+    public void squareCameraPhotoIsReadWithBothSidesAtTheSizeLimit() throws Exception {
+        File photo = writeCameraPhoto("square.jpg", 3000, 3000);
+        Bitmap bitmap = ImageUtils.getCameraBitmapAndDeleteImageFile(photo.getPath());
+        // A square photo has no longer side, so both sides end at the limit and it stays square.
+        assertEquals(Constants.Images.MAX_PRODUCT_IMAGE_SIZE, bitmap.getWidth());
+        assertEquals(Constants.Images.MAX_PRODUCT_IMAGE_SIZE, bitmap.getHeight());
+        assertFalse(photo.exists());
+    }
+
+    /**
+     * Writes a real JPEG file of the given size to the cache directory, to play the camera's
+     * photo.
+     */
+    private File writeCameraPhoto(String name, int width, int height) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
 }
